Every server heartbeat passes through this handler, so small costs add up. Three of them are easy to see. A Message is allocated at the top of every reply, even when nothing is sent: a non-zero errorcode, or a finished conference. member_list is read back as text and parsed a second time, even when the reply already holds it as an array. The speak button's label is set again on every heartbeat, even when it does not change. The handler should stop doing this repeated work. What it shows, sends and stores must stay the same.

I am looking at the handler in onResult that applies each heartbeat reply to the room. It runs on every heartbeat for as long as the room is open, so it is the hot path here. Anything it allocates or recomputes without need is paid for again and again. I see three such costs, and each one can be removed without changing what the room ends up holding or showing.

The first is the Message. The method opens with `Message message = new Message();` before it knows whether anything will be sent. Two paths never send it. One is a non-zero errorcode, which falls out of the `if ("0".equals(errorcode))` block untouched. The other is conf_status "2" or "3", which calls finish and returns. On both paths the Message is built and then thrown away. It also skips the platform's message pool, which is what Message.obtain() exists for. The message carries no what and no data, because the receiver reads the room's fields. So the object is only a doorbell, and it need not exist until the moment it rings.

My fix is to obtain the message from the pool at each send site. One site is at the end of the success branch and the other is in the JSONException catch. Take a reply with errorcode "1": today it allocates a Message and drops it, and afterwards it allocates nothing at all. Take a normal reply with errorcode "0": today it sends the early new Message, and afterwards it sends Message.obtain() at the same point. The fields are still written before the send, so the ordering the old comment insisted on still holds. I rewrite that comment so it says where the message now comes from. I considered obtainMessage() on messageHandler as well. It would also set the target. But sendMessage sets the target anyway, and Message.obtain() keeps the call independent of the handler's exact type, which is probably a plain Handler subclass.

The second cost is member_list. Today the code runs `new JSONArray(responseStr.getString("member_list"))`. When the server sends member_list as a real nested array, getString turns that already-parsed array back into text, and the JSONArray constructor then tokenises it again. The member list is the biggest part of the reply, so this doubles the work on the largest piece, on every beat. Some servers may send member_list as a string that holds JSON. That is probably why getString was used, and that form has to keep working.

So I add a small static helper. It looks at the raw value with opt. It returns the value directly when it is a JSONArray, and otherwise falls back to the old getString-then-parse path. The edge cases behave as before. A missing key makes opt return null, so the fallback calls getString, which throws JSONException as it does today. JSONObject.NULL makes getString return "null", and parsing that throws as it does today. A string value follows exactly the old path. Take a reply whose member_list is a nested array of two members. Today it is read out as the text "[{...},{...}]" and parsed again, giving two entries. Afterwards the same two-entry JSONArray is used as is, without the round trip. The loop sees identical objects either way.

The third cost is the speak button. On conf_speak "0" or "1" the code sets running and calls setText with "全部发言" or "全部静音". It does this on every heartbeat, even when the label already reads that. Calling setText on a TextView with unchanged text still probably goes through the relayout check and invalidates the view. For a value that seldom changes, that is wasted work on the UI thread once per beat.

I route both labels through a helper. It compares the new label with speakButton.getText() using String.contentEquals and calls setText only when they differ. I could have keyed the check off the old value of running instead. But I cannot be sure that running and the label start out in agreement before the first heartbeat, so comparing against the shown text is the safe choice. The running assignments stay exactly where they are, and any conf_speak other than "0" or "1" still leaves both alone. Take two heartbeats in a row with conf_speak "1". Today both call setText("全部静音"). Afterwards the first one sets the label if it differs, and the second finds "全部静音" already shown and skips the call. running is true after both, as before.

I am deliberately not touching the memberAdapter calls. A "1" status still does cancel then onFinish on every beat, and a "0" status with ready still calls start. Making those fire only on a change of status would alter when the adapter's end-of-run and timer work happens, and that is behaviour, not cost. I also leave the four member lists being cleared and refilled. The catch comment describes their partly refilled state on a bad entry, and diffing them in place would change that state. The Log.d calls also stay as they are.

Nothing outside the method changes. The room fields, their order of assignment, the toast and result 11 on a finished conference, and the send in the catch block are all kept. Both new helpers are private to this class.

A test should pin down four things. A nested member_list and a string member_list fill the four lists identically. A missing member_list still reaches the catch and still posts a message. A non-zero errorcode sends no message. Repeated identical conf_speak values leave the label correct and running set as before.

@@ -28,8 +28,8 @@
     public final void onResult(String str) {
         Log.d("heartresponseStr", new StringBuilder("heartresponseStr--").append(str).toString());
         // The message carries no what or data; the receiver has to read the room's fields, so
-        // every field update comes before the send.
-        Message message = new Message();
+        // every field update comes before the send. It is taken from the pool only where it is
+        // sent, so replies that send nothing (non-zero errorcode, ended conference) allocate none.
         try {
             JSONObject responseStr = new JSONObject(str);
             responseStr.getString("transactionid");
@@ -65,12 +65,12 @@
                 // they were.
                 if ("0".equals(this.room.recordTag)) {
                     this.room.running = false;
-                    this.room.speakButton.setText("全部发言");
+                    showSpeakLabel("全部发言");
                 } else if ("1".equals(this.room.recordTag)) {
                     this.room.running = true;
-                    this.room.speakButton.setText("全部静音");
+                    showSpeakLabel("全部静音");
                 }
-                JSONArray array = new JSONArray(responseStr.getString("member_list"));
+                JSONArray array = memberList(responseStr);
                 // The four lists are cleared together and refilled in one loop, so index i names
                 // the same member in each. If a later entry lacks a key, the catch runs with the
                 // lists only partly refilled.
@@ -89,13 +89,33 @@
                     this.room.memberPhones.add(mobile);
                     this.room.statusList.add(status);
                 }
-                this.room.messageHandler.sendMessage(message);
+                this.room.messageHandler.sendMessage(Message.obtain());
             }
         } catch (JSONException e) {
             Log.e("heartresponseStr", "heartbeat response parse failed", e);
             // The message is posted even on failure, so the screen still refreshes, showing
             // whatever the fields held when parsing stopped.
-            this.room.messageHandler.sendMessage(message);
+            this.room.messageHandler.sendMessage(Message.obtain());
+        }
+    }
+
+    // member_list may arrive as a nested array or as a string holding one. A nested array is used
+    // as it is instead of being written back to text and parsed a second time; a string, a null or
+    // a missing key still goes through getString and the JSONArray parser exactly as before.
+    private static JSONArray memberList(JSONObject response) throws JSONException {
+        Object value = response.opt("member_list");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(response.getString("member_list"));
+    }
+
+    // Sets the speak button label only when it differs from what is shown, so a heartbeat that
+    // repeats the same conf_speak does not make the button go through another text change.
+    private void showSpeakLabel(String label) {
+        CharSequence current = this.room.speakButton.getText();
+        if (current == null || !label.contentEquals(current)) {
+            this.room.speakButton.setText(label);
         }
     }
 }
